The grid panel can show which pattern tile is selected only after the user taps one. The editor that owns the panel has no way to tell it which pattern is already applied. So when the panel is built or shown again for a photo that already has a pattern, every tile looks unselected, even though a pattern is in use. The host should be able to mark a pattern as selected, or clear the selection, without the panel calling back with it. This has to work whether or not the tiles have been created yet.

The selection highlight belongs entirely to the panel itself. When a tile is tapped, `onPatternClicked` calls `cleanSelected()`, which resets every entry in `listLL` to `background_empty`. It then puts `border_while_2` on the tapped tile and passes the tile's tag to `mOnDataChange.onSetPattern`. Nothing remembers which tag is selected, and no entry point lets the host set it. The editor activity implements `OnDataChange` and receives `onSetPattern(uriPattern)`, so it already knows the current pattern. It just cannot push that back into the panel, and the tiles always start with no border.

Timing is the awkward part. The tiles, and `listLL` with them, are created inside a runnable posted with `view.post`. Right after the constructor returns, `listLL` is null and there is nothing to highlight. A host that calls into the panel straight after `new GridToolView(this, this)`, which is how the editor constructs it, would meet a null list. The panel therefore has to remember the requested pattern until the tiles exist, and then apply it when they are built.

I will keep the selected tag in a new field, `selectedPattern`, and add a public method `selectPattern(String)`. The method stores the tag. If `listLL` already exists, it calls `cleanSelected()` and highlights every tile whose tag equals the stored pattern. If the list does not exist yet, storing the tag is enough. In the runnable, each tile checks whether `overlays.get(i).equals(selectedPattern)` as it is created and draws the border if it matches. The same field is set when the user taps a tile. That way the panel's idea of the current pattern stays consistent whichever side changed it.

The method deliberately does not call `onSetPattern`. The host already knows the pattern it passes in, and echoing it back would make the editor apply the pattern a second time. That is the same reason the constructor's `setProgress(3)` runs before the seek bar listener is attached. Passing null clears the highlight on every tile and records that nothing is selected. This is the natural way to represent "no pattern" without adding a separate method. A tag that matches no tile also leaves every tile cleared, which is a harmless result.

I considered folding the highlight into a pending runnable posted from `selectPattern` itself. It would run after the tile-building runnable because both go through the same view's queue. But if the view is not attached, posts may be held and ordered in ways that are harder to reason about. A plain field that the builder consults is simpler and does not depend on message ordering. I also considered exposing `listLL` or the tiles directly. That would leak the view construction details the panel exists to hide.

`onPatternClicked` and `selectPattern` would both need the SDK-version branch that chooses between `setBackgroundDrawable` and `setBackground` for `border_while_2`. I will move that branch, together with its explanatory comment and the `NewApi` suppression, into a private `highlightTile(View)`. The click handler, the builder loop and `selectPattern` all call it. `cleanSelected` keeps its own branch for `background_empty`, because restructuring it is not part of this task. Its javadoc does need mending. It currently says the method is only reached from tile clicks. After this change it is also reached from `selectPattern`, though only on the branch where `listLL` is non-null, so the loop never sees a null list.

Here are two concrete cases. Suppose the editor constructs the panel and immediately calls `selectPattern` with the tag string of the third overlay. Today there is no such call, and once the runnable runs all tiles have no border. Under the new lines the call finds `listLL` null and stores the string. When the runnable then builds the third tile, `equals` matches and that tile alone gets `border_while_2`. No callback fires. In the second case, the user taps the first tile, so `onSetPattern` is sent with its tag and `selectedPattern` holds it. The host then calls `selectPattern(null)`. `cleanSelected()` resets all tiles to `background_empty`, `highlightTile` is called for none of them, and `selectedPattern` becomes null.

Some edge cases. The `equals` call in the builder is made on the overlay string, not on the field, so a null `selectedPattern` simply never matches. In `selectPattern` the comparison is made through `pattern.equals(...)` only after a null check, so passing null is safe. The tile tags are set from the same strings handed to Picasso, and `onPatternClicked` reports `view.getTag().toString()`. A host that stores what it received in `onSetPattern` and passes it back will therefore match exactly. Duplicate overlay strings would highlight every duplicate. That matches what the tags make indistinguishable anyway.

Nothing visible to callers changes for existing paths. Tapping a tile still clears every border, draws the border on the tapped tile and sends its tag once. The seek bar and color rows are untouched, and the `OnDataChange` interface keeps its three methods. The public `view` and `discreteSeekBar` fields stay as they are. The editor code that posts to `mGridToolView.view` and toggles its visibility keeps working without modification.

A test should pin down three things. First, `selectPattern` called before the posted runnable runs results in exactly the matching tile having the border once the runnable has run. Second, `selectPattern` called afterwards moves the border from a previously tapped tile to the requested one, and null leaves no tile bordered. Third, neither call invokes `onSetPattern`, while a tile tap still invokes it exactly once with that tile's tag.

@@ -40,6 +40,13 @@
 
   private LinearLayout llViewPhoto;
   private List<View> listLL;
+
+  /**
+   * Tag of the pattern tile that should carry the selection border, set by a tile click or by
+   * selectPattern; null means no tile is selected. The posted runnable reads it while building
+   * the tiles, so a selection made before they exist is still shown.
+   */
+  private String selectedPattern;
 
   /**
    * Holds the last color chosen in the dialog and seeds the next dialog; removing the color does
@@ -116,6 +123,10 @@
           // onPatternClicked is a field initializer, so it is already set before the constructor
           // body posts this runnable.
           ll.setOnClickListener(onPatternClicked);
+
+          if (overlays.get(i).equals(selectedPattern)) {
+            highlightTile(ll);
+          }
         }
       }
     });
@@ -126,26 +137,18 @@
    * reports that tile's tag.
    */
   private View.OnClickListener onPatternClicked = new View.OnClickListener() {
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
       cleanSelected();
-      // setBackground exists only from API 16 (JELLY_BEAN), so older releases get the same
-      // drawable through setBackgroundDrawable; the lint suppression covers the newer call.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.setBackgroundDrawable(mContext.getResources()
-            .getDrawable(R.drawable.border_while_2));
-      } else {
-        view.setBackground(mContext.getResources()
-            .getDrawable(R.drawable.border_while_2));
-      }
-      mOnDataChange.onSetPattern(view.getTag().toString());
+      highlightTile(view);
+      selectedPattern = view.getTag().toString();
+      mOnDataChange.onSetPattern(selectedPattern);
     }
   };
 
   /**
-   * Resets every tile in listLL to background_empty. It is only reached from tile clicks, and by
-   * then the posted runnable has filled the list.
+   * Resets every tile in listLL to background_empty. It is reached from tile clicks, and from
+   * selectPattern only once the posted runnable has filled the list.
    */
   @SuppressLint("NewApi")
   private void cleanSelected() {
@@ -157,6 +160,40 @@
         listLL.get(i).setBackground(mContext.getResources()
             .getDrawable(R.drawable.background_empty));
       }
+    }
+  }
+
+  /**
+   * Marks the tile whose tag equals pattern as selected, or clears the selection when pattern is
+   * null. The callback is not notified. Before the tiles exist the pattern is only remembered and
+   * is applied when they are built.
+   */
+  public void selectPattern(String pattern) {
+    selectedPattern = pattern;
+    if (listLL == null) {
+      return;
+    }
+    cleanSelected();
+    if (pattern == null) {
+      return;
+    }
+    for (int i = 0; i < listLL.size(); i++) {
+      if (pattern.equals(listLL.get(i).getTag())) {
+        highlightTile(listLL.get(i));
+      }
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void highlightTile(View tile) {
+    // setBackground exists only from API 16 (JELLY_BEAN), so older releases get the same
+    // drawable through setBackgroundDrawable; the lint suppression covers the newer call.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      tile.setBackgroundDrawable(mContext.getResources()
+          .getDrawable(R.drawable.border_while_2));
+    } else {
+      tile.setBackground(mContext.getResources()
+          .getDrawable(R.drawable.border_while_2));
     }
   }
 
